When a timed player ability runs out, the controller deactivates it twice: once by itself and again while switching back to the dummy ability. It also hides the HUD timer twice. Any ability whose deactivation undoes an effect on the player can undo that effect twice. When the dummy is already current and reports inactive, it is needlessly deactivated, reactivated and the timer hidden on every frame. The controller also starts on a dummy instance that is not the one it keeps for the dummy id. Each ability should be deactivated exactly once per switch, and the current ability should always be one of the stored instances.

The controller holds one ability instance per id in an IntMap, and setAbility is the single switching point. When the requested id differs from the current one, setAbility deactivates the current instance, looks up the new one, activates it, sets isStateChanged, and then shows or hides the HUD counter depending on whether the id is the dummy. For the same id it calls activate() again and then makes the same HUD call. That repeat is documented as intended, since it refreshes an ability such as the shield, so I am leaving it alone.

The trouble is in update. Once the ticked ability reports !isActive(), update calls activePlayerAbility.deactivate(), then setAbility(Ability.ABILITY_ID_DUMMY), then gameScreenUI.getHUD().hideTimer(). Take an expired shield. The state is still the shield id, not the dummy, so setAbility goes down the switching branch and calls deactivate() on the same shield instance a second time. It then activates the dummy and sets the flag. Because the new state is the dummy, it calls hideTimer(). Back in update, hideTimer() runs once more. So the shield gets two deactivations and the HUD gets two hide calls for one expiry.

Deactivation is where an ability most likely restores what it changed on the player, such as speed, score multiplier, visibility or bullet type. Running it twice is not harmless in general. An ability that subtracts a bonus on deactivate would subtract it twice, and one that toggles a flag would toggle it back. I cannot rule that out for the seven ability classes, so the controller should guarantee a single deactivation rather than rely on each ability being idempotent.

The second case is when the current id is already the dummy and the dummy instance reports inactive, which depends on how DummyPlayerAbility implements isActive and still has to be checked. The present update would then deactivate the dummy, call setAbility with the same id, which only re-activates it, and hide the timer twice. This would repeat on every frame. There is nothing to fall back to from the dummy, so this churn has no purpose.

My fix is to let update fall back only when the current state is not the dummy and the ticked ability reports inactive, and then call nothing but setAbility(Ability.ABILITY_ID_DUMMY). setAbility already does everything the fallback needs. It deactivates the expired instance once, activates the dummy, sets isStateChanged so the player can switch its effect animation, and hides the timer because the target id is the dummy. With the new lines, an expired shield gets exactly one deactivate(), the dummy gets one activate(), the flag is set, and hideTimer() runs once. An inactive dummy while the state is already the dummy gets only its per-frame update call, with no deactivate, activate or HUD call.

I considered keeping the explicit deactivate in update and making setAbility skip it. That would spread the switching logic across two methods and make the direct setAbility callers, such as the player's reset to the dummy, behave differently from expiry. Keeping setAbility as the only place that deactivates is simpler, and I will say so in its comment so nobody adds a second deactivation later.

The other inconsistency is the field initializer. activePlayerAbility starts as a fresh DummyPlayerAbility that is not the instance stored under Ability.ABILITY_ID_DUMMY. The class comment says the controller keeps one instance per id, but before the first switch getActivePlayerAbility returns an object the map never hands out. The first switch away deactivates that orphan, while the stored dummy is first activated on a switch back. I will drop the initializer and, at the end of the constructor, point activePlayerAbility at abilities.get(Ability.ABILITY_ID_DUMMY). state still starts as the dummy id, so the pair stays consistent, and DummyPlayerAbility is still constructed for the map, so its import stays.

Callers keep working as they do. The player constructs the controller, sets the UI, calls update each frame, checks isStateChanged, reads getState for the effect animation, calls resetState, and sometimes calls setAbility with the dummy id. None of those signatures change. isStateChanged is still set on expiry, because the fallback still goes through the switching branch of setAbility. The HUD still ends up hidden after expiry. The order of deactivate and activate inside setAbility is untouched.

Beyond the update method, I need to correct comments that would otherwise be wrong. The class header should say the controller starts on the stored dummy instance and deactivates an expired ability once. The field comment currently describes a standalone instance. The update comment currently claims update deactivates the ability itself and then switches.

A test should use counting stubs for an ability and the HUD. It should activate a real ability, let it report inactive, run one update, and assert one deactivate call, one hideTimer call, state equal to the dummy id and isStateChanged true. A second test should leave the state on the dummy with an inactive dummy and assert that several updates cause no activate, deactivate or HUD calls. A third should check that getActivePlayerAbility right after construction is the same object the controller returns after switching to another id and back to the dummy.

@@ -2,9 +2,10 @@
  * Tracks which single player ability is active, keyed by ability id, and switches between
  * abilities. The constructor builds one instance per id in an IntMap. setAbility deactivates the
  * current instance, activates the one for the new id and flags the change. update ticks the active
- * ability and falls back to the dummy id once it reports inactive. setGameScreenUI must be called
- * before setAbility, because setAbility always touches the HUD, and the change flag stays set
- * until resetState clears it.
+ * ability and falls back to the dummy id once it reports inactive; the expired ability is
+ * deactivated exactly once, by the switch itself. The controller starts on the dummy instance
+ * stored in the map. setGameScreenUI must be called before setAbility, because setAbility always
+ * touches the HUD, and the change flag stays set until resetState clears it.
  */
 package net.pelmetra.captainnathan.cnworld.cnobjects.main.player;
 
@@ -24,10 +25,10 @@
 public class PlayerAbilityController {
     private GameScreenUI gameScreenUI;
     /**
-     * Starts as a standalone dummy instance rather than the one stored in the map; the first
-     * switch to another id deactivates this instance.
+     * Always one of the instances stored in the map. The constructor starts it on the stored
+     * dummy, so the first switch to another id deactivates that same instance.
      */
-    private PlayerAbility activePlayerAbility = new DummyPlayerAbility();
+    private PlayerAbility activePlayerAbility;
     private int state = Ability.ABILITY_ID_DUMMY;
     private IntMap<PlayerAbility> abilities;
     private boolean isStateChanged;
@@ -41,6 +42,7 @@
         abilities.put(Ability.ABILITY_ID_SHIELD, new ShieldPlayerAbility(player));
         abilities.put(Ability.ABILITY_ID_SUPER_BULLETS, new SuperBulletsPlayerAbility(player));
         abilities.put(Ability.ABILITY_ID_INVISIBILITY, new InvisibilityPlayerAbility(player));
+        activePlayerAbility = abilities.get(Ability.ABILITY_ID_DUMMY);
     }
 
     public void setGameScreenUI(GameScreenUI gameScreenUI) {
@@ -51,7 +53,8 @@
      * The id must be one of the seven put in the constructor, since IntMap.get returns null for
      * any other key. When the same id is requested again, the current ability is only activated
      * again; it is not deactivated and no change flag is set. For example, calling setAbility with
-     * the shield id twice calls activate() on the shield a second time.
+     * the shield id twice calls activate() on the shield a second time. This is the only place
+     * that deactivates an ability, so a switch never deactivates the old instance more than once.
      */
     public void setAbility(int state) {
         if (this.state != state) {
@@ -72,15 +75,15 @@
     }
 
     /**
-     * Once the ticked ability reports inactive, it is deactivated and the controller switches back
-     * to the dummy id, which also hides the HUD timer.
+     * Once the ticked ability reports inactive, the controller switches back to the dummy id.
+     * The switch itself deactivates the expired ability and hides the HUD timer, so neither
+     * happens more than once. While the dummy id is already current there is nothing to fall
+     * back to, so an inactive dummy is left as it is.
      */
     void update(float delta) {
         activePlayerAbility.update(delta);
-        if (!activePlayerAbility.isActive()) {
-            activePlayerAbility.deactivate();
+        if (state != Ability.ABILITY_ID_DUMMY && !activePlayerAbility.isActive()) {
             setAbility(Ability.ABILITY_ID_DUMMY);
-            gameScreenUI.getHUD().hideTimer();
         }
     }
 
